In the write-side DAO stub, the `set_field_data` setter does part of its reply-exception mapping inline and the rest in the shared helper. It matches the `WrongCDBDataTypeEx` repository id in its own catch block, unlike every other setter. The mapping for all three exceptions that operation declares should live in one place, so its catch block looks like the others. Behaviour must not change.

Every other setter in this stub handles a remote `ApplicationException` the same way: its catch block makes one call to `throwSetterException`. That helper matches the repository id against `CDBFieldIsReadOnlyEx` and `CDBFieldDoesNotExistEx`, reads the matching exception from `_ax.getInputStream()`, and ends in a RuntimeException for any other id. `set_field_data` is the one setter that declares a third exception, `WrongCDBDataTypeEx`. Because the shared helper cannot throw it without widening every other setter's throws clause, that setter compares the id itself in its catch block and only then falls through to `throwSetterException`. As a result, the rules for turning a `set_field_data` reply into an exception are split between the method body and the helper. The setter bodies are also no longer uniform, although the class comment presents them as one pattern.

I want a second static helper, next to `throwSetterException`, that declares all three exceptions. It checks the `WrongCDBDataTypeEx` id, reads that exception with `WrongCDBDataTypeExHelper`, and otherwise delegates to `throwSetterException`. The catch block in `set_field_data` then becomes a single call, the same shape as the other setters. I considered folding the third id into `throwSetterException` itself. That would force `WrongCDBDataTypeEx` onto the throws clause of a helper used by six setters that never raise it, and every one of their catch blocks would stop compiling. Delegating keeps the two-exception helper exactly as it is.

Timing has to stay the same. The exception body must still be read before the `finally` block calls `_releaseReply(_is)`. Since the new helper is called from inside the catch block, just as the inline check was, the read still happens while the reply is held. The loop structure also compiles unchanged. After the helper call, control could formally continue the `while`, exactly as it could after `throwSetterException` today, and in practice both helpers always throw. The id strings and their order of comparison stay exactly as they are now, so no wire-level behaviour moves.

Some examples with the same results before and after:
- A reply whose id is "IDL:alma/cdbErrType/WrongCDBDataTypeEx:1.0" ends in a `WrongCDBDataTypeEx` read from the reply stream.
- An id of "IDL:alma/cdbErrType/CDBFieldIsReadOnlyEx:1.0" passes the first check, reaches `throwSetterException`, and ends in a `CDBFieldIsReadOnlyEx`.
- An unknown id such as "IDL:foo/Bar:1.0" ends in a RuntimeException with the message "Unexpected exception IDL:foo/Bar:1.0".

A test with a mocked `ApplicationException` for each of these three ids should pin that the thrown type and message match.

Nothing else in the class needs to follow. The other setters keep calling `throwSetterException`, and `WDAOHelper` creates the stub without touching these private helpers. The collocated path of `set_field_data` is untouched.

@@ -54,6 +54,19 @@
 		throw new RuntimeException("Unexpected exception " + _id);
 	}
 
+	/**
+	 * Rebuilds an exception declared by set_field_data from the reply. Besides the setter
+	 * exceptions it may carry a WrongCDBDataTypeEx; any other id ends in a RuntimeException.
+	 */
+	private static void throwFieldDataException(ApplicationException _ax)
+			throws CDBFieldIsReadOnlyEx, CDBFieldDoesNotExistEx, WrongCDBDataTypeEx {
+		if (_ax.getId().equals("IDL:alma/cdbErrType/WrongCDBDataTypeEx:1.0")) {
+			throw WrongCDBDataTypeExHelper.read(_ax.getInputStream());
+		}
+
+		throwSetterException(_ax);
+	}
+
 // METHOD set_string_method BEGIN
 
 	/**
@@ -293,10 +306,7 @@
 			} catch (RemarshalException _rx) {
 				// moved outside
 			} catch (ApplicationException _ax) {
-				if (_ax.getId().equals("IDL:alma/cdbErrType/WrongCDBDataTypeEx:1.0")) {
-					throw WrongCDBDataTypeExHelper.read(_ax.getInputStream());
-				}
-				throwSetterException(_ax);
+				throwFieldDataException(_ax);
 			} finally {
 				_releaseReply(_is);
 			}
